The bottom list always shows both of its rows, brush and insert text. A screen that can offer only one of these tools for the moment still has to show the other, and the user can tap it. Let callers hide and show either row at any time through `setItemVisible(item, visible)`, where `item` is 0 for brush and 1 for insert text, and any other index is rejected with an `IllegalArgumentException`. Taps must keep reporting those same numbers whichever rows are showing, and the last visible row must have no divider. Callers that never hide anything see no change.

Today the row set is fixed. `getItemCount()` returns `mList.size`, and `onBindViewHolder` reads `mList[position]`, so the adapter position and the index in `mList` are the same number. The class comment describes this as a fixed two-row list, and `mList` is private, so a screen that wants only one of the tools has no means of dropping the other row.

The same number does three jobs in `onBindViewHolder`. It selects the bean, it decides whether the divider is hidden through `position == mList.size - 1`, and it is what `mListener?.onItemClick(position)` reports. Once a row can be absent, these jobs need different numbers. The divider depends on where the row stands on screen, while the bean and the tap depend on which tool the row represents.

The most direct idea would be to make `mList` mutable and remove beans from it. That would break the tap contract: with brush gone, the text row would move to position 0, and a listener that treats 0 as brush would open the wrong tool. It would also lose the bean that is needed to bring the row back. I therefore leave `mList` as it is and add a second list, `mVisibleItems`, which holds the indexes of the rows now showing in ascending order. It starts as all the indices of `mList`.

I also considered a constructor argument that picks the rows. `LabelAdapterFactory` builds the adapter with `LabelAdapter()`, and a default value would keep that call compiling, but the choice would then be frozen at construction. Whether a tool is usable can plausibly change while the list is on screen, so a method fits better. Collapsing the unwanted row's view at bind time is no better, because the item count would stay at 2 and the divider test would still treat the hidden row as the last one.

`setItemVisible` first checks that `item` is a valid index, since a wrong index is a mistake in the calling code and should not pass silently. If the row is already in the requested state, the method returns without notifying anything. Otherwise it counts the visible indexes smaller than `item`. That count is the slot the row occupies when it is being hidden, and also the slot it must take when it is being shown, so the ascending order holds in both directions. The change is then announced with `notifyItemInserted` or `notifyItemRemoved`, which leaves the other row alone, where `notifyDataSetChanged` would rebind everything.

The divider needs one more notification. Hiding or showing the row at the end of the list changes which row is last, yet the row before it would not be rebound by an insert or a remove alone. When no visible index is greater than `item` and the slot is above 0, I call `notifyItemChanged(slot - 1)`. That position comes before the inserted or removed slot, so it still refers to the right row after the first notification.

Take hiding insert text, `setItemVisible(1, false)`. Under the present lines the brush row at position 0 compares 0 with 1 and keeps its divider, and nothing can change that. Under the new lines the slot is 1, `mVisibleItems` becomes `[0]`, and position 0 is rebound. The comparison is now 0 with 0, so the divider becomes `INVISIBLE`. Showing the row again restores `[0, 1]` and rebinds position 0, which brings the divider back.

Hiding brush, `setItemVisible(0, false)`, is the case that matters for taps. The slot is 0 and `mVisibleItems` becomes `[1]`. The text row moves to position 0 but is not necessarily rebound, which is fine: its click listener captured `item`, which is 1, and its divider was already hidden. If it is bound afresh, position 0 maps to item 1 and gives the same result. Hiding both rows leaves an item count of 0, which I allow, because whether an empty list makes sense is for the screen to decide.

A test should pin the default first: two rows, taps reporting 0 and 1, and a divider only under the first row. It should then hide each row in turn and check the item count, the reported index and the divider, and show the rows again in both orders to confirm that brush comes back above text. A repeated call should produce no notification, and indexes -1 and 2 should throw. The comments that promise fixed rows and taps by position become false, so I correct them as well.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed two-row bottom list, a brush row and an insert-text row, each an icon with a
- * localized caption, and reports row taps by position to the mListener inherited from
- * BaseBottomListAdapter. onCreateViewHolder inflates the row binding, the ViewHolder keeps its
- * views, and onBindViewHolder fills them from mList by position, hiding the divider under the last
- * row.
+ * Shows a bottom list of up to two rows, a brush row and an insert-text row, each an icon with a
+ * localized caption. Either row can be hidden and shown again with setItemVisible. Row taps go to
+ * the mListener inherited from BaseBottomListAdapter as the row's index in mList, whichever rows
+ * are showing. onCreateViewHolder inflates the row binding, the ViewHolder keeps its views, and
+ * onBindViewHolder fills them from mList, hiding the divider under the last visible row.
  */
 package com.lornera.app.views.doodle.adapter
 
@@ -23,8 +23,8 @@
 
 class LabelAdapter : BaseBottomListAdapter<LabelAdapter.ViewHolder>() {
     /**
-     * Captions are read through StringUtils once, when the adapter is built, so row 0 is brush and
-     * row 1 is text for the adapter's whole life.
+     * Captions are read through StringUtils once, when the adapter is built. Index 0 is brush and
+     * index 1 is text for the adapter's whole life, even while one of them is hidden.
      */
     private val mList = listOf(
         LabelBean(
@@ -41,22 +41,50 @@
         )
     )
 
-    override fun getItemCount(): Int = mList.size
+    /** Indexes into mList of the rows now showing, in ascending order. All rows show at first. */
+    private val mVisibleItems = mList.indices.toMutableList()
+
+    override fun getItemCount(): Int = mVisibleItems.size
+
+    /**
+     * Shows or hides one row. [item] is 0 for brush and 1 for text, the same number that a tap on
+     * the row reports. Does nothing if the row is already in the requested state.
+     */
+    fun setItemVisible(item: Int, visible: Boolean) {
+        require(item in mList.indices) { "No item at index $item" }
+        if ((item in mVisibleItems) == visible) return
+        // The adapter position that the row takes when shown, or gives up when hidden.
+        val slot = mVisibleItems.count { it < item }
+        if (visible) {
+            mVisibleItems.add(slot, item)
+            notifyItemInserted(slot)
+        } else {
+            mVisibleItems.removeAt(slot)
+            notifyItemRemoved(slot)
+        }
+        // A change at the end of the list also changes whether the row before it is the last one,
+        // so that row is bound again to update its divider.
+        if (slot > 0 && mVisibleItems.none { it > item }) {
+            notifyItemChanged(slot - 1)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = mList[position]
+        val item = mVisibleItems[position]
+        val bean = mList[item]
         holder.iv.setBackgroundResource(bean.icon)
         holder.tv.text = bean.text
         // INVISIBLE keeps the divider's space on the last row so every row is the same height. The
         // else branch is needed because recycled holders may arrive with the divider hidden.
-        if (position == mList.size - 1) {
+        if (position == mVisibleItems.size - 1) {
             holder.line.visibility = View.INVISIBLE
         } else {
             holder.line.visibility = View.VISIBLE
         }
-        // The tap reports the position captured at bind time, which stays valid because mList
-        // never changes; with no listener set, the tap does nothing.
-        holder.cl.setOnClickListener { mListener?.onItemClick(position) }
+        // The tap reports the index in mList captured at bind time, which stays valid when another
+        // row is hidden or shown because mList never changes; with no listener set, the tap does
+        // nothing.
+        holder.cl.setOnClickListener { mListener?.onItemClick(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
